Several sticker drawables come in a form for the plain theme and a form for the fire theme: the pager indicator dots, the hollow s1 button, bg_cb1 and the sticker button backgrounds. The drawable class only lists the ids, so each view has to know which belongs to which theme, and the naming is uneven: some fire forms end in _fire, while the dots differ by black and white. The class itself should answer which drawable fits a given theme, and state where there is one. Existing ids must keep their names and values, so current views work unchanged.

DrawableResources is a flat list of ids today. Each field copies one R.drawable value, and the comment above btn_s1_hollow_fire says outright that nothing in this class chooses between a plain entry and its _fire partner. So the knowledge that two entries belong together lives in a comment and in the names, and the decision itself is left to whoever reads them.

That decision is made in several views already. The emoticon pager controller picks white or black indicator dots from a fireTheme flag, the custom sticker adapter sets either bg_cb1_fire or bg_cb1, and the picker views do the same for the hollow button and the tab backgrounds. Each of them repeats a pairing that is really a property of the drawables, so a new view has to rediscover it.

The naming makes that harder than it looks. For btn_s1_hollow, bg_cb1 and the layer lists, the fire form carries a _fire suffix. For the indicator dots there is no such suffix: the four fields are black, black highlighted, white and white highlighted, and only the calling code reveals that white is the fire form. Someone searching this class for _fire would miss the dots entirely.

I want the class to answer the question directly, with one small static method per family: getPagerIndicator, getBtnS1Hollow, getBgCb1 and getStickerButtonBackground. Each takes the fireTheme flag, and the two families with a second state also take a boolean for it. Every method returns one of the existing fields, so no new resource is involved and R is still referenced only in the field declarations.

The obvious alternative is a single method that takes a plain id and returns its fire counterpart. I decide against it. It would need a rule for ids that have no counterpart, such as btn_s2_hollow, and silently handing back the same id would hide mistakes. It would also push towards a switch over resource ids, which needs compile-time constants, and R fields are not constants in every kind of Android module. Separate methods leave no invalid id to pass in.

A theme enum instead of a boolean is also possible, but the pager controller already holds a boolean named fireTheme, and the other views probably do something close to that. Taking the same flag lets a view pass what it has. The cost is that two of the methods accept two booleans, which can be swapped without the compiler noticing. I reduce that risk by always putting fireTheme first and by describing both parameters in the Javadoc.

As an example, take the highlighted dot under the fire theme. Today a view must write its own conditional and arrive at icon_pager_indicator_white_highlight. With the new method, getPagerIndicator(true, true) returns that same field, and getPagerIndicator(false, false) returns icon_pager_indicator_black. These match what the controller selects now, so moving it over later would not alter what appears on screen.

The sticker button backgrounds work the same way with pressed as the second state. getStickerButtonBackground(true, false) gives sticker_button_background_normal_layer_list_fire, and getStickerButtonBackground(false, true) gives sticker_button_background_pressed_layer_list. The tab code asks for the normal and pressed ids separately, so it would call the method twice per tab, which is fine because each call is only a pair of conditionals.

Compatibility is simple because all the fields stay public, with the same names and initialisers. A view that reads DrawableResources.bg_cb1 directly gets exactly what it gets now. I leave the views alone here; converting them is a separate step that can go one view at a time, and until then the class offers the choice without forcing it on anyone.

Some comments have to follow. The one stating that nothing here chooses between the _fire entries becomes false, so it should point to the two methods that do. The opening comment describes the class purely as a re-export and should mention the choice as well, and the class Javadoc is the right place to say which families have two theme forms, since that is what an author of a new view reads first.

A test should pin down every combination: four for the dots, four for the sticker button, and two each for the hollow button and bg_cb1, each compared with the named field. The dots deserve the most care, because swapping black and white there is the mistake the names do least to prevent. Comparing with the fields rather than literal numbers keeps such a test independent of how resource ids are assigned.

@@ -1,5 +1,6 @@
 /*
- * Re-exports drawable ids from the generated R class as fields of this package, each field copying
+ * Re-exports drawable ids from the generated R class as fields of this package, and picks between
+ * the plain and the fire theme form of the drawables that have both. Each field copies
  * one R.drawable value under the same name. Code in the sticker module can then refer to drawables
  * through this class alone. A renamed or removed drawable stops this class from compiling until
  * its R reference is updated here.
@@ -8,6 +9,10 @@
 
 /**
  * Drawable资源定义
+ * <p>
+ * The pager indicators, btn_s1_hollow, bg_cb1 and the sticker button backgrounds have one form for
+ * the plain theme and one for the fire theme. The get methods below return the form that fits the
+ * given theme, so a view does not have to know the pairing. The fields can still be used directly.
  */
 public final class DrawableResources {
     // 底部emoji 开关图标
@@ -27,16 +32,49 @@
     public static final int icon_pager_indicator_black_highlight = R.drawable.icon_pager_indicator_black_highlight;
     public static final int icon_pager_indicator_white = R.drawable.icon_pager_indicator_white;
     public static final int icon_pager_indicator_white_highlight = R.drawable.icon_pager_indicator_white_highlight;
+
+    /**
+     * Returns the pager indicator dot: white in the fire theme, black in the plain theme.
+     *
+     * @param fireTheme   true for the fire theme, false for the plain theme
+     * @param highlighted true for the highlighted dot
+     */
+    public static int getPagerIndicator(boolean fireTheme, boolean highlighted) {
+        if (fireTheme) {
+            return highlighted ? icon_pager_indicator_white_highlight : icon_pager_indicator_white;
+        }
+        return highlighted ? icon_pager_indicator_black_highlight : icon_pager_indicator_black;
+    }
+
     // 商店的背景
     public static final int btn_s2_hollow = R.drawable.btn_s2_hollow;
     public static final int btn_s1_hollow = R.drawable.btn_s1_hollow;
     /**
      * Entries ending in _fire pair with a plain entry of the same base name, here btn_s1_hollow
-     * and bg_cb1; nothing in this class chooses between them.
+     * and bg_cb1; getBtnS1Hollow and getBgCb1 choose between them.
      */
     public static final int btn_s1_hollow_fire = R.drawable.btn_s1_hollow_fire;
     public static final int bg_cb1 = R.drawable.bg_cb1;
     public static final int bg_cb1_fire = R.drawable.bg_cb1_fire;
+
+    /**
+     * Returns btn_s1_hollow in the form that fits the theme.
+     *
+     * @param fireTheme true for the fire theme, false for the plain theme
+     */
+    public static int getBtnS1Hollow(boolean fireTheme) {
+        return fireTheme ? btn_s1_hollow_fire : btn_s1_hollow;
+    }
+
+    /**
+     * Returns bg_cb1 in the form that fits the theme.
+     *
+     * @param fireTheme true for the fire theme, false for the plain theme
+     */
+    public static int getBgCb1(boolean fireTheme) {
+        return fireTheme ? bg_cb1_fire : bg_cb1;
+    }
+
     /**
      * The green button set lists the normal, pressed and disabled drawables next to the selector.
      */
@@ -96,4 +134,19 @@
     public static final int sticker_button_background_normal_layer_list_fire = R.drawable.sticker_button_background_normal_layer_list_fire;
     public static final int sticker_button_background_pressed_layer_list = R.drawable.sticker_button_background_pressed_layer_list;
     public static final int sticker_button_background_pressed_layer_list_fire = R.drawable.sticker_button_background_pressed_layer_list_fire;
+
+    /**
+     * Returns the sticker button background for one of the four combinations of theme and state.
+     *
+     * @param fireTheme true for the fire theme, false for the plain theme
+     * @param pressed   true for the pressed background, false for the normal one
+     */
+    public static int getStickerButtonBackground(boolean fireTheme, boolean pressed) {
+        if (fireTheme) {
+            return pressed ? sticker_button_background_pressed_layer_list_fire
+                    : sticker_button_background_normal_layer_list_fire;
+        }
+        return pressed ? sticker_button_background_pressed_layer_list
+                : sticker_button_background_normal_layer_list;
+    }
 }
